The account-creation flow test stands one mock server in for every outside service, but the only traffic it keeps is the SMS text. So no test can tell whether core banking was called, or how often. A duplicate or unconfirmed create could post a second customer to T24 and still pass. The status job is tested only against posted records. Nothing checks that it leaves never-posted or rejected requests alone, stops polling once a customer is processed, or picks up a pending customer on a later run. The test should record which outside endpoints each flow reaches and cover these cases.

The test runs the whole application against one MockWebServer. A single Dispatcher matches the request path and answers for the identity registry, the screening services, the SMS gateway and the T24 core-banking endpoints. Static fields such as `registryCode`, `scanStatus`, `t24ResponseCode`, `t24StatusHttpCode` and `t24Status` control the answers, and `reset()` puts them back before every test. The only thing the dispatcher records is the `text` query parameter of each SMS, which goes into `smsTexts`.

That leaves the tests blind to the most consequential calls in the flow: the POST to `/t24/api/v1/customer-creation/create` and the GET to `/t24/api/v1/customer-creation/customer/4711`. The create tests assert the HTTP status, the response body, the stored record and the SMS, and nothing else. Take `aRequestAlreadyPostedAndKeepsItPosted`. If the service called T24 a second time and only then answered with "Account has already been posted to T24", the test would still pass, because the mock answers 200 and the stored status stays "POSTED". The same blind spot sits under `anUnconfirmedRequestAndLeavesTheRecord`. A check against posting twice is exactly what the test should pin down, because a second call means a second customer in core banking.

The status job has the same problem, plus a gap in coverage. `theStatusJobMarksAProcessedCustomerAndSendsAnSms` and the `StatusJobLeavesPosted` cases all start from a posted record. No case puts a record in the INITIATED or "Failed" state in front of the job, and no case runs the job twice. So nothing states that the job only polls posted accounts, that it stops polling once an account is PROCESSED, or that a customer left POSTED by a PENDING answer is picked up on a later run. `whenT24AnswersAnError` also never checks that no success SMS goes out when T24 answers 500. It could not easily check that, because `postedRequestId()` leaves the "submitted for processing" SMS in `smsTexts`.

I want the mock server to remember every request path it serves. I'll add a second `CopyOnWriteArrayList` beside `smsTexts`, called `outsideCalls`, and fill it at the top of `dispatch`. `reset()` will clear it alongside `smsTexts`, so each test sees only its own traffic. A small helper `calls(String path)` will count how often a path was hit. Two constants, `T24_CREATE` and `T24_STATUS`, will hold the two core-banking paths the assertions care about.

The list needs to be thread-safe for the same reason `smsTexts` is. MockWebServer runs the dispatcher on its own threads, while the test reads the list on the JUnit thread. The copy-on-write list already serves that purpose here, so I'll reuse it rather than introduce a different structure.

What gets recorded matters. `request.getPath()` includes the query string, and the SMS requests put the whole message into it. Recording the raw path would make exact-match counting fragile for any endpoint that carries parameters. So I'll record `request.getRequestUrl().encodedPath()` instead. The dispatcher already calls `getRequestUrl()` for SMS requests, so this adds no new API. It gives, for example, `/t24/api/v1/customer-creation/create` with no query attached. The `if` chain below stays as it is and keeps matching on `path`, so no answer changes.

I considered a simpler design with two counters on the T24 branches. A list of every path costs the same and lets later tests ask about the registry or the screening services without touching the dispatcher again. I'll still keep the new assertions to the T24 paths. Those are the calls whose count has consequences, and they are the ones where I can say with confidence what the service should do.

I also considered replacing the literal paths in the dispatcher's `equals` checks with the new constants. That would touch the matching logic for no behavioural gain. The constants live beside the other static fields, where a reader comparing them with the dispatcher will find them.

On the create side, `aConfirmedCreateStoresPostedWithTheCustomerRecAndSendsAnSms` will also assert exactly one create call. The unconfirmed case will assert zero. The T24-failure case will assert exactly one, because the service must have called T24 to learn about the 400 `responseCode`. The already-posted case will assert that the count is still one after the second create: `postedRequestId()` makes the first call, and the rejected second attempt must not add another.

For the status job, `theStatusJobMarksAProcessedCustomerAndSendsAnSms` gains a check that the status endpoint was hit once. A new top-level test runs the job twice on one posted record and clears `smsTexts` between runs. The record must end PROCESSED, the status endpoint must still have been hit only once, and no second "Account has been created successfully" SMS may go out. Today nothing stops the job from polling every account on every run and texting the customer each time. That regression would be visible to users and would pass unnoticed.

A new nested class, `StatusJobSkips`, covers the two states the job should leave alone. A request that was only validated stays INITIATED, and the job makes no status call for it. A request that T24 rejected, using `t24ResponseCode = 400` as the existing failure test does, stays "Failed" and also gets no status call. I expect the job probably selects only POSTED records, since only a posting yields a `customerRec` to look up. These tests turn that expectation into something the build enforces.

Inside `StatusJobLeavesPosted`, `whenT24AnswersAnError` will clear `smsTexts` after posting and assert afterwards that the list is still empty. A new case, `untilT24AnswersProcessedOnALaterRun`, sets `t24Status` to "PENDING", runs the job and sees POSTED. It then flips the status to "PROCESSED", runs the job again and sees PROCESSED, with the status endpoint hit exactly twice. This pins down the retry behaviour that the name of the existing nested class only implies.

As a worked example, consider the already-posted test. `postedRequestId()` validates, then creates. The outside list then holds the Ping token, registry, screening and SMS paths, one T24 auth path and one `T24_CREATE`, so `calls(T24_CREATE)` is 1. The second `create(requestId, true)` answers 400 with "Account has already been posted to T24". Under the current lines that is all the test checks. Under the new lines it also checks that `calls(T24_CREATE)` is still 1, which fails if the service contacted T24 again. For the double job run, the first run adds one `T24_STATUS` entry and sends one SMS. After `smsTexts.clear()`, the second run must add neither.

Every existing assertion stays as it is. The dispatcher's answers, the property registrations and the shared helpers behave as before. The work only records more and checks more, so no current check is loosened.

@@ -43,6 +43,9 @@
 
     static final MockWebServer outside = new MockWebServer();
     static final List<String> smsTexts = new CopyOnWriteArrayList<>();
+    static final List<String> outsideCalls = new CopyOnWriteArrayList<>();
+    static final String T24_CREATE = "/t24/api/v1/customer-creation/create";
+    static final String T24_STATUS = "/t24/api/v1/customer-creation/customer/4711";
     static int registryCode;
     static String scanStatus;
     static String exposures;
@@ -65,6 +68,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                outsideCalls.add(request.getRequestUrl().encodedPath());
                 if (path.startsWith("/ping/token")) {
                     return json(200, "{\"access_token\": \"ping-token\"}");
                 }
@@ -124,6 +128,7 @@
     void reset() {
         accountRepository.deleteAll();
         smsTexts.clear();
+        outsideCalls.clear();
         registryCode = 200;
         scanStatus = "NO_HIT";
         exposures = "[]";
@@ -157,6 +162,10 @@
         return accountRepository.findById(requestId).orElseThrow().getStatus();
     }
 
+    long calls(String path) {
+        return outsideCalls.stream().filter(path::equals).count();
+    }
+
     @Test
     void validationStoresTheRequestAndSendsItsIdBySms() throws Exception {
         validate("moyo").andExpect(status().isOk())
@@ -225,6 +234,7 @@
         assertThat(stored.getCustomerRec()).isEqualTo("4711");
         assertThat(stored.isConfirmed()).isTrue();
         assertThat(smsTexts).singleElement().asString().contains("submitted for processing", requestId.toString());
+        assertThat(calls(T24_CREATE)).isEqualTo(1);
     }
 
     @Nested
@@ -236,6 +246,7 @@
             create(requestId, false).andExpect(status().isBadRequest());
             assertThat(storedStatus(requestId)).isEqualTo("INITIATED");
             assertThat(accountRepository.findById(requestId).orElseThrow().isConfirmed()).isFalse();
+            assertThat(calls(T24_CREATE)).isZero();
         }
 
         @Test
@@ -250,6 +261,7 @@
             t24ResponseCode = 400;
             create(requestId, true).andExpect(status().isBadRequest());
             assertThat(storedStatus(requestId)).isEqualTo("Failed");
+            assertThat(calls(T24_CREATE)).isEqualTo(1);
         }
 
         @Test
@@ -258,6 +270,7 @@
             create(requestId, true).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.data").value("Account has already been posted to T24"));
             assertThat(storedStatus(requestId)).isEqualTo("POSTED");
+            assertThat(calls(T24_CREATE)).isEqualTo(1);
         }
     }
 
@@ -268,6 +281,40 @@
         jobService.checkAndUpdateAccountStatus();
         assertThat(storedStatus(requestId)).isEqualTo("PROCESSED");
         assertThat(smsTexts).containsExactly("Account has been created successfully");
+        assertThat(calls(T24_STATUS)).isEqualTo(1);
+    }
+
+    @Test
+    void theStatusJobDoesNotCheckAProcessedCustomerAgain() throws Exception {
+        UUID requestId = postedRequestId();
+        jobService.checkAndUpdateAccountStatus();
+        smsTexts.clear();
+        jobService.checkAndUpdateAccountStatus();
+        assertThat(storedStatus(requestId)).isEqualTo("PROCESSED");
+        assertThat(calls(T24_STATUS)).isEqualTo(1);
+        assertThat(smsTexts).isEmpty();
+    }
+
+    @Nested
+    class StatusJobSkips {
+
+        @Test
+        void aRequestThatWasNeverPosted() throws Exception {
+            UUID requestId = validatedRequestId();
+            jobService.checkAndUpdateAccountStatus();
+            assertThat(storedStatus(requestId)).isEqualTo("INITIATED");
+            assertThat(calls(T24_STATUS)).isZero();
+        }
+
+        @Test
+        void aRequestThatT24Rejected() throws Exception {
+            UUID requestId = validatedRequestId();
+            t24ResponseCode = 400;
+            create(requestId, true).andExpect(status().isBadRequest());
+            jobService.checkAndUpdateAccountStatus();
+            assertThat(storedStatus(requestId)).isEqualTo("Failed");
+            assertThat(calls(T24_STATUS)).isZero();
+        }
     }
 
     @Nested
@@ -285,8 +332,22 @@
         void whenT24AnswersAnError() throws Exception {
             UUID requestId = postedRequestId();
             t24StatusHttpCode = 500;
+            smsTexts.clear();
             jobService.checkAndUpdateAccountStatus();
             assertThat(storedStatus(requestId)).isEqualTo("POSTED");
+            assertThat(smsTexts).isEmpty();
+        }
+
+        @Test
+        void untilT24AnswersProcessedOnALaterRun() throws Exception {
+            UUID requestId = postedRequestId();
+            t24Status = "PENDING";
+            jobService.checkAndUpdateAccountStatus();
+            assertThat(storedStatus(requestId)).isEqualTo("POSTED");
+            t24Status = "PROCESSED";
+            jobService.checkAndUpdateAccountStatus();
+            assertThat(storedStatus(requestId)).isEqualTo("PROCESSED");
+            assertThat(calls(T24_STATUS)).isEqualTo(2);
         }
     }
 }
